Long-pressing a bottom navigation icon can crash the launcher or swallow the gesture for nothing. The slot position is only checked against -1, so a holder whose position has moved past the end of the app list throws. A callback that is not the navigation bar's scale-setting callback, or one aimed at another target, throws a cast error. When no menu can be opened, the press is still reported as handled. The long press should open the slot menu exactly as today when it can, and otherwise be left unconsumed without crashing.

Today onLongClick reads the holder's adapter position and the adapter's longListener. If the listener is non-null and the position is at least zero, it takes the app at that position and casts the listener to ScaleSettingCallback. It then casts that callback's target to NavigationAppBar, builds the option string from the two AppHelper checks and shows the list dialog. After the if block it returns true unconditionally. The inline comment admits the weakness: the callback must be a ScaleSettingCallback aimed at a NavigationAppBar, "or these casts throw".

There are three separate ways this goes wrong, and they share one root. The method never confirms that there is a real slot and a real bar before it acts. The position check covers only the no-position value. A position that is non-negative but no longer inside adapter.apps, for example after the list shrinks while a holder is still bound, reaches adapter.apps.get and throws. A listener of any other LongClickCallback type reaches the first cast and throws ClassCastException. A ScaleSettingCallback whose target is something else throws at the second cast. In the quiet case, with no listener or a -1 position, nothing is shown, yet true is returned. The view then treats the press as consumed and skips its normal long-press feedback.

I want one outcome for all of these. If the slot and the bar can be resolved, behave exactly as now and return true. Otherwise return false and touch nothing. I widen the if condition to also require position < adapter.apps.size(). adapter.apps is probably a List, since it is already read with get. I move the type checks into a small private static helper that returns the NavigationAppBar, or null when the callback is not a ScaleSettingCallback or its target is not a NavigationAppBar. The method returns false right after the helper when it yields null. The final return becomes false, and the successful branch returns true just after show().

I considered wrapping the body in a try/catch for ClassCastException and IndexOutOfBoundsException. That would hide real failures elsewhere in the dialog code and still leave the return value wrong. I also considered rewriting the whole body with early returns and one level less indentation. That reshuffles every line of the option building for no behavioural gain, so I keep the existing block and only guard its entry. The helper is worth having because it replaces two chained casts with two instanceof checks. The instanceof checks compile wherever the casts compile. Keeping it static and private leaves every public name as it is.

Resolving the bar now happens before reading appInfo. That order does not matter for the valid case, because neither step has side effects. It does mean an invalid callback is rejected before the app is read from the list. The debug flag, onDialogShown and the dialog construction run only after both checks pass, exactly as they do today on the success path. So a rejected press changes no state. The unused mode and itemView locals stay, because nothing about this fix concerns them. The comment about the casts throwing becomes false, so I replace it with comments that describe the new checks. I also extend the file header and the class Javadoc so they say when the press is left unconsumed.

Some examples. With three apps, position 1 and a ScaleSettingCallback targeting the bar, both the present and the new code show the four- to six-item menu and return true. With three apps and position 3, the present code throws from adapter.apps.get(3), and the new code returns false. With a different LongClickCallback implementation at position 0, the present code throws ClassCastException, and the new code returns false. With longListener null, the present code returns true having shown nothing, and the new code returns false.

The only caller wires this listener onto viewHolder.iconView through the constructor. That constructor is unchanged, so it compiles and behaves as before. Returning false lets the icon view fall back to its default long-press handling. That is the standard meaning of the return value.

Tests should pin down four things. A valid slot still opens the dialog and returns true. A position equal to apps.size() returns false without throwing. A non-ScaleSettingCallback listener, and a ScaleSettingCallback with a non-bar target, each return false. A null listener or a -1 position returns false, and in none of these rejected cases is isDebugMode set or onDialogShown called.

@@ -2,7 +2,8 @@
  * Opens a list dialog of per-slot actions when a bottom navigation icon is long-pressed. The
  * options are built as one comma-separated string that depends on two AppHelper checks. That
  * string is then split and passed, with the bar, the app and the slot position, to
- * AppMenuClickListener.
+ * AppMenuClickListener. When the slot or the bar cannot be resolved, no dialog is shown and the
+ * long press is left unconsumed.
  */
 package app.launcher.ui;
 
@@ -22,6 +23,7 @@
 /**
  * 底部应用项长按监听器
  * 处理底部导航栏中应用快捷方式的长按
+ * 无法确定对应槽位或导航栏时不消费长按事件
  */
 public final class BottomAppLongClickListener implements View.OnLongClickListener {
     public final BottomNavAdapter adapter;
@@ -38,13 +40,16 @@
         View itemView = holder.itemView;
 
         BottomNavAdapter.LongClickCallback longListener = adapter.longListener;
-        if (longListener != null && position >= 0) {
+        // A rebound holder can report a position the list no longer holds; there is no slot to
+        // act on then.
+        if (longListener != null && position >= 0 && position < adapter.apps.size()) {
+            // The menu is tied to a NavigationAppBar; any other callback has nothing to open it on.
+            NavigationAppBar bar = resolveBar(longListener);
+            if (bar == null) {
+                return false;
+            }
             // 获取长按的应用
             AppInfo appInfo = adapter.apps.get(position);
-            // The long callback must be a ScaleSettingCallback whose target is the
-            // NavigationAppBar, or these casts throw.
-            ScaleSettingCallback settingListener = (ScaleSettingCallback) longListener;
-            NavigationAppBar bar = (NavigationAppBar) settingListener.target;
             
             int mode = NavigationAppBar.defaultMode;
             String appMenuOptions = "";
@@ -67,7 +72,21 @@
             AppHelper.onDialogShown();
             DialogHelper.showBuilderDialog(DialogHelper.createListDialogBuilder(bar.getContext(), options,
                     new AppMenuClickListener(bar, options, appInfo, position))).show();
+            return true;
         }
-        return true;
+        // Nothing was shown, so let the view fall back to its normal long-press handling.
+        return false;
+    }
+
+    /**
+     * Returns the navigation bar behind the long-press callback, or null when the callback is not
+     * a ScaleSettingCallback whose target is a NavigationAppBar.
+     */
+    private static NavigationAppBar resolveBar(BottomNavAdapter.LongClickCallback longListener) {
+        if (!(longListener instanceof ScaleSettingCallback)) {
+            return null;
+        }
+        Object target = ((ScaleSettingCallback) longListener).target;
+        return target instanceof NavigationAppBar ? (NavigationAppBar) target : null;
     }
 }
